Every stop row in the stop detail list slides in each time it is bound, including when the list is refreshed or scrolled quickly. Screens that show many stops, or users who find the motion distracting, have no way to turn this off. The adapter should offer a way to show rows without the slide-in. Today's animated behaviour stays the default, so existing screens look the same.

Right now getView always loads an animation and starts it on the row. It picks up_from_bottom when the position is greater than lastPosition and down_from_top otherwise, then records the position. There is no condition around this. Every bind animates: the first fill after addDataStoppageDetailData, each refresh from notifyDataSetChanged, and every row recycled during a fling. The slide is part of the adapter's own job of presenting stop rows, yet a screen using it cannot opt out.

I want a per-adapter switch, on by default, with a public setter and a matching getter. The stoppage detail report builds the adapter with only a context and then passes data in, so a constructor argument would force changes there. A setter leaves that call path exactly as it is. I also considered taking the animation resources from outside. That is more surface than needed, and it does not give the plain "no motion" case without a dummy animation. A boolean states the intent directly.

Inside getView, the load and startAnimation calls go behind the flag. When the flag is off, the row calls clearAnimation instead. This matters because convertView is recycled. A row that started sliding while animation was on could otherwise keep playing that slide after being rebound with animation turned off. I keep updating lastPosition in both branches. Then, if a screen switches animation back on, the direction is picked from the real last bound position and not a stale one. The setter does not call notifyDataSetChanged. Rows already on screen have finished or will finish their slide, and the next bind follows the new setting. The binding of the text fields and the stop marker is untouched, as is the try/catch around it.

Some examples make the behaviour concrete. With the default, binding position 0 and then position 1 gives up_from_bottom for both, since 0 > -1 and 1 > 0. Scrolling back to position 0 gives down_from_top. That is the same as today. With the switch off, the same sequence starts no animation, and each row calls clearAnimation, so nothing moves. lastPosition still ends at 0. If the switch is then turned back on and position 3 is bound, it slides up from the bottom because 3 > 0.

A test should check three things. A freshly built adapter reports animation as enabled. After turning it off, a view returned from getView has no animation attached, even when the convertView passed in had one running. Turning it back on restores the direction choice based on position relative to the last bound row.

@@ -32,11 +32,26 @@
      */
     private int lastPosition = -1;
     private final MapHelper mapHelper;
+    /**
+     * Whether rows slide in when they are shown. On by default.
+     */
+    private boolean animateRows = true;
 
     public StopDetailAdapter(Context context) {
         this.context = context;
         alStopItem = new ArrayList<>();
         mapHelper = new MapHelper(context);
+    }
+
+    /**
+     * Turns the slide-in of rows on or off. Takes effect for rows bound after the call.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        this.animateRows = enabled;
+    }
+
+    public boolean isRowAnimationEnabled() {
+        return animateRows;
     }
 
     @Override
@@ -79,11 +94,17 @@
         }
 
         //Add Animation
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
-                ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Moving to a higher position slides the row up from the bottom; otherwise it comes down
-        // from the top.
-        convertView.startAnimation(animation);
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition)
+                    ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Moving to a higher position slides the row up from the bottom; otherwise it comes down
+            // from the top.
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be sliding from an earlier bind.
+            convertView.clearAnimation();
+        }
+        // Tracked either way so the direction is right if animation is turned back on.
         lastPosition = position;
 
 
